When adding a feed fails, the Snackbar offers a retry, but that retry saves the values from the failed attempt. If the user corrects the address or another field first, the correction is silently lost and the old feed is stored. Retry should save what the form holds at that moment, with the same validation and error dialog as the done button. Done and retry can also start a second save while one is running or after one has succeeded, which can add the feed twice. They should do nothing in those cases, and work again after a failure.

The retry action in the failure Snackbar calls `saveFeed(feed)`, where `feed` is the parameter of the `saveFeed` call that has just failed. That object was built in `onDoneClick` from the inputs as they stood when done was pressed. The lambda captures it, so nothing the user types afterwards can reach it. The Snackbar sits over a form that is still editable, and a failed save is exactly when someone looks at the address again and corrects it.

Take an address that ends in `/rsss` by mistake. The user presses done, the save fails, the user changes the ending to `/rss` and taps retry. Under the present lines the second attempt sends a `Feed` whose `addr` still ends in `/rsss`. If that attempt succeeds, the activity finishes and the wrong address is what was stored. With the new lines, retry reads `rssAddrInput` again, so the `Feed` carries the address ending in `/rss`.

The same capture also skips validation. Today `validateInput` runs only at the top of `onDoneClick`, so a retry never consults it. While the old snapshot was being sent this did no harm, since that snapshot had already passed. Once retry reads the live form it must validate too, because the user may have emptied a field since the failure. If `validateInput` returns a message, retry has to show it through `showErrorDialog` and save nothing, just as done does.

The second problem is overlap. Neither `onDoneClick` nor the retry lambda checks whether a save is already under way. The loading dialog probably blocks touches while it is up, but if it can be dismissed with the back key, the form is reachable again while the first save still runs. The success branch leaves a small gap as well: it posts `SubscribeChange` and calls `finish()`, and a tap that arrives before the screen is gone can start another save. Pressing done twice in such a window gives two `saveFeed` calls today, each with its own new `Feed`. With the new lines the second press returns at once.

For the first problem I split `onDoneClick` into its natural halves. `readForm` turns the current inputs into a `Feed`, and `submitForm` checks, validates and passes the result to `saveFeed`. Done and retry both call `submitForm`, so the two routes cannot drift apart. Having the retry lambda call `onDoneClick` with some view would also work, but it would pretend that a button had been pressed. A named method says better what both actions mean.

I also considered building the feed inside `saveFeed` and dropping its parameter. I keep the parameter because saving a given feed is a useful operation in its own right, and other code relies on it: a Java click listener calls `AddFeedFragment.saveFeedFrom` with a fragment and a feed, which probably ends up in `saveFeed`. That caller should still have the feed it passes saved. For the same reason the overlap check sits in `submitForm`, and `saveFeed` itself turns nothing away.

The overlap check is one boolean, `saving`. `saveFeed` sets it first thing, and the failure branch of `onResult` clears it before the Snackbar is shown, so both retry and done work again as soon as the user can see the failure. The success branch deliberately leaves it set. Clearing it at the top of `onResult`, next to `dialog?.cancel()`, would look tidier, but it would reopen the gap between success and the end of the activity. Disabling `doneView` is another option, but it would not cover a retry action that is still on screen from an earlier failure.

That earlier Snackbar is worth following through. After a failure the user may press done instead of retry, so a new save starts while the old retry action is still tappable. Today, tapping it starts a second save with the older values. With the flag set, the tap reaches `submitForm` and returns. If the new save fails, a fresh Snackbar appears and its action works, because the flag has been cleared by then.

The flag needs no locking as long as clicks and `onResult` both run on the main thread. That is probably so, since `onResult` touches the dialog and the Snackbar directly. It does depend on `onResult` being called for every save while the fragment is alive. If a result could be dropped, done would stay inert on that screen, so the helper that delivers the result should be checked for that. The flag also belongs to one fragment instance, so a recreated screen starts with it false, and I leave that case alone.

The values that go into the `Feed` do not change. The constructor call keeps its arguments and their order, including the literal `-1` and `1000`, and only its result is now returned instead of being stored and saved on the spot. The class comment says only that failure offers a retry, so I extend it to say what that retry saves and that overlapping attempts are ignored.

A test should make the first save fail, change the address, trigger retry, and assert that the second `Feed` has the new address. A second test should make the form invalid before retry and expect the error dialog and no further save. A third should press done twice before the result arrives and expect one save, then deliver a failure and check that done saves again. A last one should deliver a success and check that a further press saves nothing.

@@ -3,7 +3,9 @@
  * "FeedSourceUrl", prefilling the address input and applying the default color. On done, a form
  * that passes validateInput becomes a new Feed, which FeedRepository.INSTANCE.addFeed saves while
  * a loading dialog shows. Success posts "SubscribeChange" and finishes the activity, and failure
- * offers a Snackbar retry.
+ * offers a Snackbar retry. The retry reads and validates the form again, so it saves what the form
+ * holds at that moment. Done and retry are ignored while a save is running and after one has
+ * succeeded.
  */
 package app.card.edit
 
@@ -24,6 +26,12 @@
      * isReady having returned true first.
      */
     private lateinit var sourceUrl: String
+
+    /**
+     * True from the start of a save until that save fails. It stays true after a success, because
+     * the activity is finishing then and another save would add the feed a second time.
+     */
+    private var saving = false
 
     /**
      * A new feed has no stored data to load, so this stays empty.
@@ -50,14 +58,33 @@
     }
 
     /**
-     * A non-null result from validateInput is an error message, which is shown, and nothing is
-     * saved.
+     * Submits the form, exactly as the retry action does after a failed save.
      */
     override fun onDoneClick(view: View?) {
+        submitForm()
+    }
+
+    /**
+     * Starts a save from the current contents of the form, unless one is running or has already
+     * succeeded. A non-null result from validateInput is an error message, which is shown, and
+     * nothing is saved.
+     */
+    private fun submitForm() {
+        if (saving) {
+            return
+        }
         validateInput()?.let {
             showErrorDialog(it)
             return
         }
+        saveFeed(readForm())
+    }
+
+    /**
+     * Builds a new feed from what the form holds now. It does not validate, so submitForm calls
+     * validateInput first.
+     */
+    private fun readForm(): Feed {
         val iconType = iconType
         val addr = rssAddrInput.text.toString().trim()
         val color = Color2(color2).colorString
@@ -73,11 +100,15 @@
         val groupId = selectedGroupId
         // Trimmed text fields and the switch states go straight into the constructor, and a null
         // icon value stays null.
-        val feed = Feed(addr, color, iconType, icon, name, desc, -1, thumb, trim, openBrowser, showOrigin, groupId, 1000, optimize, trimHash)
-        saveFeed(feed)
+        return Feed(addr, color, iconType, icon, name, desc, -1, thumb, trim, openBrowser, showOrigin, groupId, 1000, optimize, trimHash)
     }
 
+    /**
+     * Saves the given feed as it is. The check for a save that is already running is in
+     * submitForm, not here.
+     */
     private fun saveFeed(feed: Feed) {
+        saving = true
         val dialog = AppUtils.createLoadingDialog(context)
         fun onResult(result: Boolean) {
             dialog?.cancel()
@@ -86,9 +117,12 @@
                 EventBus.getDefault().post(Event("SubscribeChange"))
                 activity?.finish()
             } else {
+                //Save failed. Let done and retry start a new attempt.
+                saving = false
                 Snackbar.make(doneView, R.string.save_failed, Snackbar.LENGTH_SHORT)
                         .setAction(R.string.retry) {
-                            saveFeed(feed)
+                            //The form may have been edited since the failure, so read it again.
+                            submitForm()
                         }.show()
             }
         }
